The cross-city destination list forgets which city the driver picked. A tap reports the city to the listener, but nothing in the list shows which label was chosen. Every redraw also rebuilds the labels from scratch, so no chosen state could last. Callers cannot ask the adapter what is currently picked.

A tap should leave exactly one label marked as chosen across all rows. That mark should hold when rows are redrawn or the same destinations are loaded again. Callers should be able to read the pick, set it, and clear it.

Today each row holds a CitiesLayout filled with one TextView per AcrossCityEndLocation. The click handler on each label does one thing: it calls listener.onCityClick with the captured endLocation. The adapter keeps no state about taps. The bg_city_selector background probably only reacts to the pressed state in practice, so the label lights up while the finger is down and looks like every other label afterwards. A driver who taps a destination and glances back at the list sees nothing that tells them which one they chose.

The rebuild behaviour makes this worse. getView ignores convertView and inflates a new row on every call, then builds fresh labels through createCityView. Even if a caller reached into the view tree and called setSelected on a label, the mark would vanish the next time that row scrolled off and back, or the next time anyone called notifyDataSetChanged. The selection has to live in the adapter, and every label has to be built with its state already applied.

I want a single selection across the whole list, not one per row, because the caller chooses one end location. The adapter will hold one field, selectedLocation, for the last chosen end location. createCityView asks a small helper whether its endLocation matches and calls setSelected accordingly, so the state shows no matter when or why the row is built. A TextView's selected flag is the natural way to drive a state-list background. Whether bg_city_selector actually defines a state_selected item still has to be checked in the drawable. If it lacks one, the drawable needs that entry, and I leave the text colour alone rather than guess at a contrast.

The click handler changes order slightly. It stores endLocation as the selection, calls notifyDataSetChanged so every row is rebuilt with the new state, and then calls the listener. Setting the selection first means a listener that calls getSelectedLocation inside onCityClick already sees the new pick. The listener is still called directly, just as before, so the contract that it must be set before any tap stays as it is. The header comment says so, and I keep that sentence while describing the new behaviour around it.

I considered updating only the two affected labels instead of redrawing. That would mean keeping references to the previously selected TextView, which is fragile because getView throws rows away all the time. The old label may already be detached, or may belong to a row that no longer exists. Since getView already rebuilds everything on each call, notifyDataSetChanged is the honest way to refresh. The comment in getView about inflating every time gains a sentence saying that this rebuild is also what redraws the selection.

The harder question is what "the same location" means. Comparing references would break as soon as the list is refilled with new response objects for the same destinations, which is likely when the presenter reloads end locations. Each label already carries getMainlineid() as its tag, so the main line id is clearly this list's notion of identity. A main line could still have several end addresses, though, so the id alone might light up several labels. I match on both the main line id and getEnd_address().

I do not know the declared type of getMainlineid(); it is only ever passed to setTag, which takes an Object. So I compare through String.valueOf, which works for a boxed or primitive number as well as a String. A null id becomes "null" on both sides and still compares equal. The address is compared with TextUtils.equals, which is null-safe and takes CharSequence, and that fits since the address goes straight into setText. That needs an import of android.text.TextUtils.

Here is an example with two labels: A, with main line id 5 and address X, and B, with id 7 and address Y. Today, tapping A reports A and leaves both labels unselected. Tapping B reports B, and again nothing is marked. With the new code, tapping A stores A, redraws, and A's label has isSelected true while B's is false. Tapping B then moves the mark, so A goes false and B goes true, and B is reported. If the presenter then replaces the data with new objects holding id 5 and address X, and id 7 and address Y, and calls notifyDataSetChanged, B is drawn selected again. String.valueOf gives "7" for both, and the addresses are equal.

Reading the selection needs the same care. If the stored object is simply returned, a caller could get an end location that has already disappeared from a refilled list. getSelectedLocation therefore walks the current items and each response's getInfo(). It returns the matching object from the current data, or null when nothing is selected, when items is null, or when the destination is gone. Callers always get an object that is really on screen. The walk is cheap next to getView, which already loops over the info list of every row it builds.

setSelectedLocation lets a caller restore a pick, for example after the screen is recreated, and also clear it by passing null. It redraws but does not call the listener, because no tap happened. clearSelection is a readable shorthand for the null case. These are the only new public members, and the CityClickListener interface and setListener keep their exact shapes. The presenter that constructs the adapter with the activity and its endLocations and then calls setListener compiles and behaves as before, apart from the label now staying marked after a tap.

Some edge cases. Tapping the already selected label keeps it selected and reports it again, so I do not turn a second tap into a deselect. That would change what the listener is told. An empty info list still leaves its container empty, and getCount still reports zero rows for a null list. When a stored selection is absent from the current data, no label is drawn selected and getSelectedLocation returns null. The stored value is kept, so if the destination comes back in a later refill it shows as selected again, which seems right for a list that reloads the same routes.

A test should pin down several things. After a simulated tap on one label, exactly one label across all rows reports isSelected. A second tap elsewhere moves it. Replacing the items with fresh but equal objects keeps the mark and makes getSelectedLocation return the new instance. Removing the destination makes getSelectedLocation return null. setSelectedLocation marks a label without calling the listener, and clearSelection leaves every label unselected. The listener should still receive the exact end location that was tapped.

@@ -1,14 +1,18 @@
 /*
  * Fills a list in which each row holds a CitiesLayout of tappable city labels, one label per
  * AcrossCityEndLocation in that row's getInfo() list. getView inflates each row and fills it
- * through createCityView. Each label carries its main line id as a tag. Taps on a label go to the
- * CityClickListener given through setListener, and that listener must be set before any label is
- * tapped, since the click handler calls it directly.
+ * through createCityView. Each label carries its main line id as a tag. Tapping a label makes it
+ * the single selected label across the whole list, drawn in its selected state, and then reports
+ * it to the CityClickListener given through setListener; that listener must be set before any
+ * label is tapped, since the click handler calls it directly. The selection is remembered by
+ * main line id and end address, so it survives the list being redrawn or refilled, and can be
+ * read or changed through getSelectedLocation, setSelectedLocation and clearSelection.
  */
 package com.torsaza.driver.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,9 @@
     LayoutInflater inflater;
     List<AcrossCityEndLocationResponse> items;
     private CityClickListener listener;
+    // The last chosen end location; labels matching it by main line id and end address are drawn
+    // selected. Null means nothing is selected.
+    private AcrossCityEndLocation selectedLocation;
 
     public AcrossCityListAdapter(Context context, List<AcrossCityEndLocationResponse> items) {
         this.context = context;
@@ -63,7 +70,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and the passed convertView is replaced, so city
-        // labels from a previously shown row never pile up in the container.
+        // labels from a previously shown row never pile up in the container. It also means that
+        // notifyDataSetChanged redraws every label with its current selected state.
         convertView = inflater.inflate(R.layout.list_item_city, parent, false);
 
         TextView title = (TextView) convertView.findViewById(R.id.title1);
@@ -84,7 +92,8 @@
 
     /**
      * Builds a wrap-content, black, 12sp, centered label showing the end address, with the
-     * bg_city_selector background and the main line id stored as its tag.
+     * bg_city_selector background and the main line id stored as its tag. The label is marked
+     * selected when it matches the remembered selection.
      */
     private TextView createCityView(final AcrossCityEndLocation endLocation) {
         TextView cityLayout = new TextView(context);
@@ -95,11 +104,16 @@
         cityLayout.setGravity(Gravity.CENTER);
         cityLayout.setText(endLocation.getEnd_address());
         cityLayout.setTag(endLocation.getMainlineid());
+        cityLayout.setSelected(isSelected(endLocation));
         cityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // endLocation is a final parameter captured by this listener, so each label
-                // reports its own location and not the last one built.
+                // reports its own location and not the last one built. The tapped label becomes
+                // the single selected one before the listener hears of it, and the rows are
+                // rebuilt so the previously selected label loses its state.
+                selectedLocation = endLocation;
+                notifyDataSetChanged();
                 listener.onCityClick(endLocation);
             }
         });
@@ -114,6 +128,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the end location from the current items that matches the remembered selection, or
+     * null when nothing is selected or the selected location is no longer in the list.
+     */
+    public AcrossCityEndLocation getSelectedLocation() {
+        if (selectedLocation == null || items == null) {
+            return null;
+        }
+        for (AcrossCityEndLocationResponse response : items) {
+            for (AcrossCityEndLocation endLocation : response.getInfo()) {
+                if (isSameLocation(selectedLocation, endLocation)) {
+                    return endLocation;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given end location as selected, or clears the selection when it is null, and
+     * redraws the list. The listener is not told, since no label was tapped.
+     */
+    public void setSelectedLocation(AcrossCityEndLocation endLocation) {
+        selectedLocation = endLocation;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedLocation(null);
+    }
+
+    private boolean isSelected(AcrossCityEndLocation endLocation) {
+        return selectedLocation != null && isSameLocation(selectedLocation, endLocation);
+    }
+
+    /**
+     * Two end locations are the same place when both the main line id and the end address match,
+     * so a selection still applies after the list is refilled with new objects.
+     */
+    private static boolean isSameLocation(AcrossCityEndLocation first, AcrossCityEndLocation second) {
+        return String.valueOf(first.getMainlineid()).equals(String.valueOf(second.getMainlineid()))
+                && TextUtils.equals(first.getEnd_address(), second.getEnd_address());
+    }
+
     public static interface CityClickListener {
         void onCityClick(AcrossCityEndLocation endLocation);
     }
